A loan settlement record holds the amount paid and the principle, interest and charges arrears, but it cannot say how they compare. Anyone who needs that has to add up the arrears and subtract by hand, and since the amounts are doubles, an exact settlement can look slightly short.

The record should report its total arrears, how far the settlement falls short of them, how far it exceeds them, and whether they are covered. Results must be free of binary rounding noise. Uncharged and receivable interest stay out of the total. The stored columns and their mapping must not change.

The record carries a settlementAmount and separate arrears amounts, each with a plain getter and setter. setSettlementAmount and setChargesArrears simply assign a double and do nothing else. Nothing near them relates one amount to another, so the obvious question about a settlement, whether it cleared what was in arrears, has no answer on the object that holds all the inputs.

The need is therefore small but real. Any code that wants the answer has to pick the right three amounts, add them, and subtract in the right direction. Two places doing this separately could disagree about which amounts count, or about the sign of the result. Putting the arithmetic beside the amounts settles both questions once.

The first decision is what goes into the total. I take the three amounts whose names end in Arrears: principle, interest and charges. Uncharged interest and receivable interest are separate figures on the same record, and their names do not tell me whether they overlap with interest arrears. Adding them could count the same money twice, so I leave them out and say so in the comment on the total, where a reader will look for it.

The second decision is how to add. The amounts are doubles, and plain double addition leaks binary noise into the result. Take principle arrears 0.1, interest arrears 0.2 and charges 0.0, with a settlement of 0.3. Today a caller adding these gets 0.30000000000000004, and comparing that with 0.3 says the loan is not covered. With BigDecimal.valueOf on each amount, the sum is taken on the decimal values as they print, the total comes back as 0.3, the shortfall is 0 and the arrears count as covered.

I could round to two decimals instead, and that would hide the same noise. It would also build in an assumption about the currency, and these lines say nothing about how many decimals an amount may have. Decimal addition needs no such assumption, because it keeps whatever digits the inputs have. The results still come back as double, to match the getters around them, so callers do not have to mix two number types.

For the comparison I prefer two figures that are never negative over one signed difference. With a signed number every reader has to remember which way round it was subtracted. With getArrearsShortfall and getArrearsExcess the name carries the direction, and at least one of the two is always 0. Both go through a single private helper, positiveDifference, with the arguments swapped, so they cannot drift apart.

An ordinary case shows the effect. Principle arrears of 1000.00, interest arrears of 50.25 and charges arrears of 12.50 give a total of 1062.75. A settlement of 1000.00 then has a shortfall of 62.75, an excess of 0 and is not covered. A settlement of 1100.00 on the same arrears has a shortfall of 0, an excess of 37.25 and is covered. At present the object can only hand back the separate amounts for each of these.

isArrearsCovered is defined as the shortfall being 0, not as a second comparison of its own. That way the yes or no answer and the amount cannot contradict each other. Comparing a double with 0 is safe here, because the helper returns a literal 0 whenever the decimal difference is not positive.

The mapping matters more than the arithmetic. The comment in the static block says each entry there ties a logical name to a column and a getter, so registering a worked-out figure would claim a column that does not exist. The main manager bean makes one of these records as a query-by-example object and then sets only the account ISN and the user id on it; an extra mapped field would probably find its way into such a query. The new methods therefore get no PROP_ key and no setter, and both the class comment and the static block comment say why, so that nobody registers them later for the sake of completeness.

Such an example object also shows an edge case. A record whose amounts have never been set has a total of 0, no shortfall, and so counts as covered. That is arithmetically right but says nothing about a real settlement, and I note it on the method. Throwing an exception or returning false would be worse, since a record with zero arrears is a legitimate state and cannot be told apart from an unset one when the amounts are primitive doubles.

Negative amounts need no special treatment. A negative arrears amount, if one ever occurs, lowers the total like any credit, and the helper still clips each direction at 0. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException; I accept that, because a settlement with such an amount is already broken and a quiet answer would hide it. The plain getters and setters do not go through the new arithmetic, so they keep behaving as they do now.

A test should pin down the 0.1, 0.2 and 0.3 case, because that is where a later simplification to plain addition would go wrong unnoticed. It should also cover a settlement below, equal to and above the arrears, checking the shortfall, the excess and the covered answer together, and a record with nothing set. One more check is worth having: setting uncharged and receivable interest must leave the total unchanged. Finally, the list of logical fields should be the same as before, which guards the mapping against an accidental extra entry.

@@ -4,6 +4,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 
@@ -12,6 +13,9 @@
 /**
  * Persistent record of one loan settlement, mapped to LOANSETTLEMENTHISTORY. Each PROP_ key names
  * a logical field, and the static block links it to a column and a getter.
+ * <p>
+ * The record also compares the settlement with the arrears. Those figures are worked out from the
+ * mapped amounts on each call; they have no PROP_ key, no column and no setter.
  */
 public class LoanSettlementHist extends DMPersist {
 	
@@ -91,6 +95,8 @@
 		// updated. Getter names are plain strings, so renaming a getter below must be matched
 		// here. Column names differ from keys in places, e.g. AcctNo to ACCOUNTNO and
 		// TransferBatchNo to XFRBATCHNO.
+		// Only real columns belong here. getTotalArrears, getArrearsShortfall and getArrearsExcess
+		// are worked out from the mapped amounts and must stay unregistered.
 		fieldMap.put( PROP_BANK, new DbFieldMap( PROP_BANK, "BANK", "getBank", true ) );
 		fieldMap.put( PROP_BRANCH, new DbFieldMap( PROP_BRANCH, "BRANCH", "getBranch", true ) );
 		fieldMap.put( PROP_MODULE, new DbFieldMap( PROP_MODULE, "MODULE", "getModule", true ) );
@@ -260,6 +266,35 @@
 	}
 	
 	/**
+	 * Worked out from the settlement amount and the total arrears, not mapped to a column.
+	 * 
+	 * @return Returns how far the settlementAmount falls short of the total arrears, or 0 if it
+	 * meets or exceeds them.
+	 */
+	public double getArrearsShortfall() {
+		return positiveDifference( getTotalArrears(), settlementAmount );
+	}
+	
+	/**
+	 * Worked out from the settlement amount and the total arrears, not mapped to a column.
+	 * 
+	 * @return Returns how far the settlementAmount exceeds the total arrears, or 0 if it only
+	 * meets them or falls short.
+	 */
+	public double getArrearsExcess() {
+		return positiveDifference( settlementAmount, getTotalArrears() );
+	}
+	
+	/**
+	 * A record whose amounts have not been set has no arrears and so counts as covered.
+	 * 
+	 * @return Returns true if the settlementAmount leaves no shortfall against the total arrears.
+	 */
+	public boolean isArrearsCovered() {
+		return getArrearsShortfall() == 0;
+	}
+	
+	/**
 	 * @return Returns the custId.
 	 */
 	public String getCustId() {
@@ -316,6 +351,21 @@
 	}
 	
 	/**
+	 * Sum of the principle, interest and charges arrears, not mapped to a column. The
+	 * unchargedInterest and receivableInterest are not arrears amounts and are left out.
+	 * 
+	 * @return Returns the total arrears.
+	 */
+	public double getTotalArrears() {
+		// Added as decimals, since adding doubles directly turns 0.1 + 0.2 into
+		// 0.30000000000000004 and an exact settlement would then look short.
+		BigDecimal total = BigDecimal.valueOf( principleArrears );
+		total = total.add( BigDecimal.valueOf( interestArrears ) );
+		total = total.add( BigDecimal.valueOf( chargesArrears ) );
+		return total.doubleValue();
+	}
+	
+	/**
 	 * @return Returns the unchargedInterest.
 	 */
 	public double getUnchargedInterest() {
@@ -412,5 +462,17 @@
 	public void setOfficerId(String officerId) {
 		this.officerId = officerId;
 	}
+	
+	/**
+	 * Subtracts as decimals, for the same reason as in getTotalArrears.
+	 * 
+	 * @param amount The amount to subtract from.
+	 * @param other The amount to subtract.
+	 * @return Returns amount less other, or 0 if that is not positive.
+	 */
+	private static double positiveDifference(double amount, double other) {
+		BigDecimal difference = BigDecimal.valueOf( amount ).subtract( BigDecimal.valueOf( other ) );
+		return difference.signum() > 0 ? difference.doubleValue() : 0;
+	}
 		
 }
